The video screen repeats the same error handling in each of its five playlist observers. Each one writes the same three debug lines, shows the same Toast and reveals the labels. On success it also hands the list to its row twice: once inside the switch and again after it. Four of the copies still log the video count as "#recipes". The error reporting should live in one place so every playlist reports a failure identically, with the count called a number of videos. Each row should receive its list once per update. What the user sees must not change.

Each of the five observers in onViewCreated is a near copy of the others. When a resource arrives with status ERROR, the observer writes three Log.d lines under TAG: "cannot refresh the cache.", the message, and a status line with listResource.data.size(). It then shows listResource.message in a long Toast, calls showLabels and breaks. When the status is SUCCESS, it calls setItems on its adapter, calls showLabels and breaks. After the switch, every observer calls setItems on the same adapter again, whatever the status.

Two things follow from this. First, the error reporting is written out five times, and the copies have already drifted. The Around the World observer logs ", number of videos: " and the other four log ", #recipes: ". Nothing on this screen deals with recipes, so those four are leftovers that were never corrected, and each copy has to be edited on its own. Second, the SUCCESS branch does redundant work. The setItems call inside the case gets the same listResource.data that the unconditional call right after the switch passes again, so every successful update reaches the adapter twice.

I want to move the logging and the Toast into one private method in the fragment that takes the Resource. Each ERROR case then becomes that call followed by showLabels and break. I am keeping showLabels in the case rather than inside the new method. Reporting the error and revealing the titles are separate concerns, and the SUCCESS case also calls showLabels. With it left inline, the two branches read side by side as "report, then reveal" and "reveal". The method's log lines keep the "onChanged:" prefix they have today, because it is still only called from inside onChanged. All five copies will use the "number of videos" wording, which is the only one that describes what the count is.

The obvious larger alternative is to extract the whole observer into a method that builds an Observer for a given adapter, or the whole onChanged body. That would remove more text, but it changes how the observers get their adapters. Today each anonymous class reads the adapter field at callback time; a factory would capture the adapter when the observer is created. That is harmless here, because onCreateView assigns all five adapters before onViewCreated subscribes. Still, it is a bigger restructuring than the duplication calls for. The error block is where the copies have diverged, so that is the part worth sharing. The five setup methods are also alike, but they hold no drifted text and no redundant work, so I leave them alone.

Dropping the setItems call from each SUCCESS case is safe because of the unconditional call right after the switch. The comment on that call already says it runs for every non-null resource. For a SUCCESS resource the rows still get exactly the same list; the adapter just hears about it once. LOADING and ERROR paths already relied only on that trailing call, so nothing changes for them.

Take a Politics update with status ERROR, message "Network error" and data holding three videos. Today this logs "cannot refresh the cache.", "ERROR message: Network error" and "status: ERROR  , #recipes: 3". It shows the Toast, reveals all five labels and passes the three videos to mPoliticsAdapter. Afterwards the first two log lines are the same, the third reads "status: ERROR  , number of videos: 3", and the Toast, labels and setItems are unchanged. For the Around the World row the output is identical before and after, because its copy already used that wording.

Now take a World Today update with status SUCCESS and ten videos. Today mWorldTodayAdapter.setItems receives the ten videos, showLabels runs, and setItems receives the same ten again. Afterwards showLabels runs and setItems receives the ten videos once. The row ends in the same state and the labels become visible at the same point.

There is an edge case I am deliberately not touching. The status line calls listResource.data.size() without checking data, so an ERROR resource with null data would throw. That is true today in all five copies and stays true in the shared method. Changing it would alter error behaviour, which is not what this cleanup is for. The null-resource check at the top of each onChanged stays where it is, so a null Resource is still ignored before anything is logged.

The comments need care because some would become false. The Around the World observer explains the ERROR branch in terms of the log lines it writes inline. It also has a note next to the count line saying the number comes from listResource.data. Both have to change: the ERROR comment should say the resource is handed to the reporting method before the labels are revealed. The note about the count belongs in that method's own documentation. The SUCCESS comment says the case loads the list into the row, which is no longer true; the row is filled by the setItems call after the switch. The comment on showLabels inside the ERROR branch, that all five labels appear and not just this playlist's, is still accurate and stays. The javadoc on TAG says the tag is for the Log.d calls made in the observers, and those calls now live in the new method, so it needs rewording too.

The four "Same handling as the Around the World observer" comments stay true, since every observer now has the same shape as the first one. The @SuppressLint("LongLogTag") annotations on the onChanged methods can stay. I put the same annotation on the new method so it matches the file's style for methods that call Log.d. Because the new method is private, nothing outside the fragment can depend on it.

A test should feed each of the five LiveData streams an ERROR resource with a known message and a non-empty list. It should check that the same Toast text appears, that all labels become visible, and that the adapter ends up with that list. With a fake or spied adapter, it should also check that a SUCCESS resource leads to exactly one setItems call per row with the given list. A LOADING resource should leave the labels hidden while the row still receives its data. A null resource should touch neither the adapter nor the labels.

@@ -38,7 +38,7 @@
 public class VideoFragment extends Fragment {
 
     /**
-     * Tag for the Log.d calls made in the observers when a playlist reports ERROR.
+     * Tag for the Log.d calls that reportPlaylistError makes when a playlist reports ERROR.
      */
     private static final String TAG = "VideoFragment";
 
@@ -127,25 +127,20 @@
                         case LOADING: {
                             break;
                         }
-                        // ERROR logs the message and the number of videos the resource still
-                        // carries, shows the message in a long Toast, and reveals the labels.
+                        // ERROR hands the resource to reportPlaylistError, which logs it and
+                        // shows the message in a long Toast, and then reveals the labels.
                         case ERROR: {
-                            Log.d(TAG, "onChanged: cannot refresh the cache.");
-                            Log.d(TAG, "onChanged: ERROR message: "+ listResource.message);
-                            // The count comes from listResource.data, so the log shows how many
-                            // videos the error resource holds.
-                            Log.d(TAG, "onChanged: status: ERROR " + " , number of videos: " + listResource.data.size());
-                            Toast.makeText(getActivity(),listResource.message,Toast.LENGTH_LONG).show();
+                            reportPlaylistError(listResource);
                             // Reveals all five labels, not just this playlist's: if this row fails
                             // first, the other four titles appear above rows that may still be
                             // empty.
                             showLabels();
                             break;
                         }
-                        // SUCCESS loads the list into the row and reveals every label, with the
-                        // same all-at-once effect as the error branch.
+                        // SUCCESS reveals every label, with the same all-at-once effect as the
+                        // error branch; the list reaches the row through the setItems call
+                        // after the switch.
                         case SUCCESS: {
-                            mAroundAdapter.setItems(listResource.data);
                             showLabels();
                             break;
                         }
@@ -170,16 +165,12 @@
                         break;
                     }
                     case ERROR: {
-                        Log.d(TAG, "onChanged: cannot refresh the cache.");
-                        Log.d(TAG, "onChanged: ERROR message: "+ listResource.message);
-                        Log.d(TAG, "onChanged: status: ERROR " + " , #recipes: " + listResource.data.size());
-                        Toast.makeText(getActivity(),listResource.message,Toast.LENGTH_LONG).show();
+                        reportPlaylistError(listResource);
                         showLabels();
                         break;
                     }
 
                     case SUCCESS: {
-                        mPoliticsAdapter.setItems(listResource.data);
                         showLabels();
                         break;
                     }
@@ -203,16 +194,12 @@
                     }
 
                     case ERROR: {
-                        Log.d(TAG, "onChanged: cannot refresh the cache.");
-                        Log.d(TAG, "onChanged: ERROR message: "+ listResource.message);
-                        Log.d(TAG, "onChanged: status: ERROR " + " , #recipes: " + listResource.data.size());
-                        Toast.makeText(getActivity(),listResource.message,Toast.LENGTH_LONG).show();
+                        reportPlaylistError(listResource);
                         showLabels();
                         break;
                     }
 
                     case SUCCESS: {
-                        mWorldTodayAdapter.setItems(listResource.data);
                         showLabels();
                         break;
                     }
@@ -236,16 +223,12 @@
                     }
 
                     case ERROR: {
-                        Log.d(TAG, "onChanged: cannot refresh the cache.");
-                        Log.d(TAG, "onChanged: ERROR message: "+ listResource.message);
-                        Log.d(TAG, "onChanged: status: ERROR " + " , #recipes: " + listResource.data.size());
-                        Toast.makeText(getActivity(),listResource.message,Toast.LENGTH_LONG).show();
+                        reportPlaylistError(listResource);
                         showLabels();
                         break;
                     }
 
                     case SUCCESS: {
-                        mBusinessGlobalAdapter.setItems(listResource.data);
                         showLabels();
                         break;
                     }
@@ -269,16 +252,12 @@
                         }
 
                         case ERROR: {
-                            Log.d(TAG, "onChanged: cannot refresh the cache.");
-                            Log.d(TAG, "onChanged: ERROR message: "+ listResource.message);
-                            Log.d(TAG, "onChanged: status: ERROR " + " , #recipes: " + listResource.data.size());
-                            Toast.makeText(getActivity(),listResource.message,Toast.LENGTH_LONG).show();
+                            reportPlaylistError(listResource);
                             showLabels();
                             break;
                         }
 
                         case SUCCESS: {
-                            mBusinessAdapter.setItems(listResource.data);
                             showLabels();
                             break;
                         }
@@ -288,6 +267,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a playlist ERROR resource and shows its message in a long Toast. The count in the
+     * last log line comes from listResource.data, so it shows how many videos the error
+     * resource still holds.
+     * @param listResource the resource reported by one of the playlist observers
+     */
+    @SuppressLint("LongLogTag")
+    private void reportPlaylistError(Resource<List<Video>> listResource) {
+        Log.d(TAG, "onChanged: cannot refresh the cache.");
+        Log.d(TAG, "onChanged: ERROR message: "+ listResource.message);
+        Log.d(TAG, "onChanged: status: ERROR " + " , number of videos: " + listResource.data.size());
+        Toast.makeText(getActivity(),listResource.message,Toast.LENGTH_LONG).show();
     }
 
 
